The microphone passthrough always plays back exactly what the microphone delivers. A quiet microphone plays quietly and a loud one can be too loud, and the caller has no way to change that. The track's own volume control can only turn the sound down, never up. Callers should be able to set a gain for the passthrough: 1 leaves the sound unchanged, lower values soften it, 0 silences it, and higher values boost it. Boosted samples are clipped rather than wrapped around. The gain should be settable before or during playback, and invalid values should be refused.

Today `play` reads up to `m_nBufSize` bytes from `mAudioRecord` into `m_buf` and hands exactly `nRead` of those bytes to `m_audTrack.write`. Nothing touches the samples in between, so what the listener hears is the raw microphone level. Both devices are opened with `ENCODING_PCM_16BIT` and a mono channel mask, so each pair of bytes in `m_buf` is one signed 16-bit sample. That makes a per-sample scaling step straightforward, and it belongs right in the spot where the bytes pass from one device to the other.

One alternative is the track's own volume, `setStereoVolume` or `setVolume` on `AudioTrack`. It is tempting because it costs nothing per buffer. But those calls clamp to the track's maximum gain of 1.0, so they can only attenuate. The weakness that matters for a mic passthrough is usually a quiet input that needs boosting, and the track cannot do that. Another option is changing the audio source passed to `AudioRecord`. That changes the capture path and its processing, not the level, and it is fixed at construction. So I scale the samples in software, in place in `m_buf`, before the write. This also keeps the byte count written unchanged, so `input_cnt`, the 1024-frame period and the `statdiff` bookkeeping in `onPeriodicNotification` mean exactly what they meant before.

The gain is held in a new field that defaults to 1.0f. With the default, the output must be bit-for-bit what it is now. For that reason `play` skips the scaling entirely when the gain is exactly 1.0f, instead of running the loop and hoping rounding leaves every value alone. It would leave them alone, since an int times 1.0f rounds back to itself, but skipping it also saves the per-sample work in the common case.

The setter accepts values from 0 up to a maximum of 4, which is roughly +12 dB. Larger boosts on a live mic mostly produce clipping and feedback. The bounds are public constants so callers can build a slider against them. NaN and values outside the range are refused with -1, and valid values return 0. This matches the file's int-status convention, where `init` returns 0 or -1, rather than throwing. A getter returns the current value.

Threading needs a moment's thought. `play` is designed to be called again and again, presumably from a dedicated loop thread. A gain control will typically be driven from the UI thread. I make the field `volatile` so a new value becomes visible to the loop without locking. `play` reads it once into a local per call, so one buffer is never scaled with two different gains. The setter does not depend on `init`: a caller can set the gain first and then start the loop. The first successful read logs the gain in effect, next to the existing first-time log line, which records what the stream actually started with. The setter logs each change through `LogDebug`, as the rest of the file does.

For the scaling itself, each sample is assembled from its two bytes. The low byte is masked with `0xff`, and the high byte keeps its sign through the int promotion, so `(hi << 8) | lo` yields the signed value. It is then multiplied by the gain, rounded with `Math.round`, and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before being split back into two bytes. Clamping is the point of the exercise: without it a boosted sample would wrap around and turn a loud peak into a harsh click of the opposite sign.

The byte order is another detail. `AudioRecord.read` into a byte array delivers samples in the device's native byte order, and that is probably little-endian on every device this runs on. I do not want to bake that in silently, though. I compute the native order once from `ByteOrder.nativeOrder()` into a static flag and pick the low and high byte offsets from it. This needs a `java.nio.ByteOrder` import, which is standard library.

Here is a concrete example. Take a buffer whose first sample is 4096, stored as bytes 0x00, 0x10. Under the present lines it is written unchanged. With a gain of 2.0 it becomes 8192, bytes 0x00, 0x20. A sample of 20000 at gain 2.0 would be 40000, which is clamped to 32767 and written as 0xFF, 0x7F. A sample of -20000 becomes -32768, written as 0x00, 0x80, where an unclamped version would have wrapped to a positive value. At gain 0.5, 4096 becomes 2048. At gain 0 every sample becomes 0, so the track keeps playing silence and the periodic callbacks keep counting. That is the behaviour I want from a mute, since `consume_cnt` continues to advance.

Then there is the length edge case. `play` already writes only `nRead` bytes, and the comment gives 1000 as an example. The scaling loop must respect the same bound and process only `nRead / 2` whole samples, never the stale tail of `m_buf` left from an earlier, longer read. If `nRead` were odd, say 1001, the loop scales 500 samples and leaves the last byte as it is. That byte is not a whole sample. Writing it unchanged keeps today's behaviour of writing exactly `nRead` bytes. The non-positive-read early return sits before the scaling, so error codes still come back untouched and nothing is scaled.

I also update the comments that the new step makes incomplete. The class header gains a sentence about the gain. `m_buf` gets a note that it is scaled in place. The comment above the write explains that exactly the bytes that are written are the bytes that get scaled. `stop` and `release` need no change: the gain is a plain value with no device state, and it survives a release. A later `init` on the same object therefore keeps the caller's setting, which I think is the less surprising choice.

I do not touch `init`'s signature or any existing method's result. Existing callers that never set a gain get exactly the same bytes on the track and the same return values from `play`, `stop` and `release`.

A test would pin down the scaling helper on known byte pairs. It should check that unity gain leaves a buffer identical, that 4096 at 2.0 gives 8192, and that 20000 and -20000 at 2.0 clamp to 32767 and -32768. It should check that gain 0 zeroes the buffer and that an odd length leaves the final byte alone. For the setter it should check that -0.1, 4.1 and NaN return -1 and leave the previous gain in place, while 0 and 4 are accepted.

@@ -5,7 +5,8 @@
  * each call moves up to one buffer from the recorder to the track. play counts successful writes
  * and the periodic callback counts 1024-frame periods played, so the logged difference shows how
  * far input runs ahead of playback. stop halts only the recorder; release stops and frees both
- * devices.
+ * devices. A gain, 1 by default, can be set at any time; each buffer is scaled by it before it is
+ * written, so the passthrough can be softened, muted or boosted with clipping.
  */
 package com.seldavel;
 
@@ -17,6 +18,8 @@
 
 import com.ralrito.utils.LogDebug;
 
+import java.nio.ByteOrder;
+
 public class AudioMicPlay implements AudioTrack.OnPlaybackPositionUpdateListener{
     private static final String TAG="AudioMicPlay";
     /**
@@ -25,6 +28,16 @@
      */
     private final static int m_nBufSize = 2048;
     private AudioRecord mAudioRecord = null;
+    /**
+     * True when 16-bit samples read into a byte array have their low byte first, which decides
+     * how applyGain splits each sample into bytes.
+     */
+    private final static boolean m_bNativeLittleEndian =
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    /**
+     * Holds one read from the recorder; when the gain is not 1 it is scaled in place before it is
+     * written to the track.
+     */
     private byte []m_buf = null;
     private AudioTrack m_audTrack = null;
     /**
@@ -41,6 +54,38 @@
 
     private long consume_cnt = 0;
     private long input_cnt = 0;
+
+    /**
+     * Smallest and largest gain accepted by setGain; 0 silences the output and 4 boosts it by
+     * about 12 dB.
+     */
+    public final static float MIN_GAIN = 0.0f;
+    public final static float MAX_GAIN = 4.0f;
+
+    /**
+     * Gain applied to each sample before it is written. It may be set from another thread while
+     * play runs, so it is volatile and play reads it once per call.
+     */
+    private volatile float m_gain = 1.0f;
+
+    /**
+     * Sets the gain applied to the microphone samples before playback: 1 leaves them unchanged,
+     * values below 1 soften them and values above 1 boost them, clipped to the 16-bit range.
+     * Returns -1 and keeps the previous gain for NaN or values outside MIN_GAIN..MAX_GAIN,
+     * otherwise 0. It may be called before or after init and takes effect on the next play call.
+     */
+    public int setGain(float i_fGain){
+        if( Float.isNaN(i_fGain) || i_fGain < MIN_GAIN || i_fGain > MAX_GAIN ){
+            return -1;
+        }
+        m_gain = i_fGain;
+        LogDebug.i(TAG, "set gain " + i_fGain );
+        return 0;
+    }
+
+    public float getGain(){
+        return m_gain;
+    }
 
     /**
      * Returns 0 on success and -1 on any failure; objects created before a failing step stay in
@@ -137,6 +182,7 @@
             int audHeadPos = m_audTrack.getPlaybackHeadPosition();
             LogDebug.i(TAG, "20160804 first time " + m_first_time
                     + " audHeadPos " + audHeadPos);
+            LogDebug.i(TAG, "first read gain " + m_gain );
         }
         long stat2 = System.currentTimeMillis();
         LogDebug.i( TAG, "stat audiorecord read diff "
@@ -144,8 +190,15 @@
         m_stat_read = stat2;
 
 
-        // Only nRead bytes are written; for example, if the read returns 1000 bytes, only those
-        // 1000 go to the track and the rest of m_buf is left out.
+        // The gain is read once so the whole buffer is scaled by the same value; at exactly 1
+        // the samples are left untouched.
+        float fGain = m_gain;
+        if( fGain != 1.0f ) {
+            applyGain(m_buf, nRead, fGain);
+        }
+
+        // Only nRead bytes are scaled and written; for example, if the read returns 1000 bytes,
+        // only those 1000 go to the track and the rest of m_buf is left out.
         int i_err = m_audTrack.write(m_buf,0,nRead );
         if( i_err >= 0 ) {
             long stat3 = System.currentTimeMillis();
@@ -159,6 +212,31 @@
     }
 
     /**
+     * Scales the 16-bit native-order samples in the first i_nLen bytes of i_buf by i_fGain,
+     * clipping each result to the range of a short. A trailing odd byte is not a whole sample and
+     * is left unchanged.
+     */
+    private static void applyGain(byte []i_buf, int i_nLen, float i_fGain){
+        int nLoOff = m_bNativeLittleEndian ? 0 : 1;
+        int nHiOff = 1 - nLoOff;
+        int nSamples = i_nLen / 2;
+        for( int i = 0; i < nSamples; i++ ){
+            int nPos = i * 2;
+            int lo = i_buf[nPos + nLoOff] & 0xff;
+            int hi = i_buf[nPos + nHiOff];
+            int sample = (hi << 8) | lo;
+            int scaled = Math.round(sample * i_fGain);
+            if( scaled > Short.MAX_VALUE ){
+                scaled = Short.MAX_VALUE;
+            }else if( scaled < Short.MIN_VALUE ){
+                scaled = Short.MIN_VALUE;
+            }
+            i_buf[nPos + nLoOff] = (byte)(scaled & 0xff);
+            i_buf[nPos + nHiOff] = (byte)((scaled >> 8) & 0xff);
+        }
+    }
+
+    /**
      * Halts recording only; the track is left playing, and the result is always 0.
      */
     public int stop(){
